The back key on the login page does not retrace the user's steps. From the account or SMS pane it either jumps straight to auto login, if that was shown at some point, or closes the login screen. A user who moves from auto login to SMS and then to account is sent back to auto login, skipping SMS. A user who opens on the account pane, switches to SMS and presses back loses the login screen entirely. Back should return to the pane the user came from, one step at a time. The existing forced exit on error code 103513 and the return from the code-entry step must stay as they are.

Today onBackPressed has one memory of where the user has been: the pendingLogin flag. showAutoLogin sets it to true. From the account (2193) or SMS (2194) pane, back checks errorCode first. If the code is 103513 it exits. Otherwise, if pendingLogin is set, it calls showLoginView(2192, phoneNumber, isAccountChecked() || isSmsChecked()). If the flag is not set, it notifies backListener and finishes the activity. A single boolean cannot tell which pane came before the current one, so every path collapses to either "auto" or "exit".

Take the sequence auto, then SMS, then account, with errorCode 0. Back runs with viewState 2193 and pendingLogin true, so the user lands on auto login and the SMS pane they just left is skipped. Now take account first, with no auto login ever shown, then SMS. Back from SMS finds pendingLogin false and finishes the activity, even though the account pane is one step behind. Both cases come from the same cause: the view does not record the order in which the panes were shown.

I want a small history of pane codes, newest first, kept in an ArrayDeque<Integer> named paneHistory next to pendingLogin. It needs one new import, java.util.ArrayDeque, beside the existing java.util.Map. Going forward pushes the pane being left, and going back pops one entry. The panes are already cached and reused, and the comment on the pane fields says typed text survives switching. That means returning to a pane only has to swap it back into contentContainer. Nothing has to be rebuilt or re-filled.

Recording has to happen on the forward path only. If onBackPressed called showLoginView, the pane being left would be pushed straight back and back would bounce between two panes. So showLoginView becomes a thin public entry that calls a private switchPane(type, phone, isChecked, record) with record set to true. switchPane keeps the old body unchanged: loginMode is set first, and the 2192, 2193 and 2194 branches follow. The back path calls switchPane with record set to false. showLoginView keeps its signature and behaviour for callers, and an unknown type still only overwrites loginMode.

The recording rule lives in rememberPane(next). It runs only for the three known codes, and it runs before the show methods change viewState, so viewState still names the pane being left. I treat auto login as the root: showing 2192 clears the history. If next is already in the history, I pop entries until I have removed it. That turns a sequence like auto, account, SMS, account into history [2192] instead of a growing chain that makes back loop between account and SMS. Otherwise I push viewState, but only if it differs from next and is one of the three pane codes. Showing the same pane twice therefore records nothing, and neither does leaving a state that is not a login pane. The initial 0 and 2197 are such states.

State 2197 needs care. No method here assigns it, so it is set elsewhere, probably together with the contentContainer.removeAllViews() call LoginActivity makes for the code-entry step. Back from 2197 still calls showLoginView(2194, tempPhone, isSmsChecked()). With the new rule, 2197 is not a pane code, so nothing is pushed. SMS is normally not in the history at that point, so nothing is popped either. The history therefore stays as it was before the code-entry step, which is what I want.

For the return itself I add returnToPane(previous). When previous is 2192, it calls switchPane(2192, phoneNumber, isAccountChecked() || isSmsChecked(), false). That keeps the exact consent expression and phone the old code used when going back to auto. For 2193 or 2194 it passes an empty phone. showLoginView already routes an invalid number for 2193 to showAccountLogin with "". Both showAccountLogin and showSmsLogin skip setPhone when the phone is empty, so the reused pane keeps whatever the user typed. For consent I carry over the checkbox of the pane being left, reading isAccountChecked() when viewState is 2193 and isSmsChecked() otherwise. This mirrors the way the auto branch already copies consent forward rather than resetting it.

In onBackPressed the 103513 branch stays first and still exits, and it now also clears paneHistory so a later showing cannot route back through stale entries. Next comes a new branch: when paneHistory is not empty, call returnToPane(paneHistory.pop()). The pendingLogin branch stays as a fallback for the case where auto was shown but nothing was recorded, for example a switch made while the state was 2197. It now calls switchPane with record false instead of showLoginView. That makes no practical difference, because showing 2192 on the forward path would only clear a history that is already empty. The final catch-all exit also clears paneHistory along with pendingLogin.

I considered keeping the boolean and adding a second field for "previous mode". That handles one step but not two. Auto, SMS, account, back, back would show SMS and then have no idea that auto came first. I also considered letting the cached pane fields stand in for history, treating a non-null pane as "visited". That records which panes exist, not their order, so it cannot produce the sequence the task asks for. A stack of ints is the smallest structure that answers "what came before this".

Now the examples under the new lines. Auto, then SMS, then account: showing SMS pushes 2192, and showing account pushes 2194, giving [2194, 2192]. Back pops 2194 and shows SMS with the account box's state. Back again pops 2192 and shows auto with phoneNumber and isAccountChecked() || isSmsChecked(). A third back, with viewState 2192, takes the final branch, clears everything and exits, as before. Account first, then SMS: the history is [2193]. Back shows account instead of finishing, and a second back finds the history empty and pendingLogin false, so it exits.

Edge cases. Popping in rememberPane is safe because it only runs after contains(next) returned true. The int comparison with the popped Integer unboxes, which is fine because nothing null is ever pushed. Auto only enters the history as the bottom entry, since showing it clears the history, so returnToPane(2192) always leaves the history empty. Anything that goes back to auto cannot leave stale entries behind. The forced exit on 103513 is unchanged in order and effect. The 2197 path is unchanged in what it shows.

The documentation must change where it would otherwise become false. The onBackPressed comment currently describes only the auto-or-exit choice. The pendingLogin comment says it is what sends back to auto, which is now only the fallback. The showLoginView comment should say that the pane being left is remembered. The class header gains a note that back steps through the panes the user passed. The OnBackListener comment still holds, because every exit path still notifies before finishing.

A test should pin down several things. Auto, SMS, account, then back shows SMS, then back shows auto. Account, SMS, back shows account, and a second back calls backListener.onBack and finishes. Auto, account, SMS, account then back returns to auto rather than SMS, which is the truncation rule. errorCode 103513 on the SMS pane exits even with a non-empty history. Going back from 2197 shows SMS and leaves the history as it was. Checking getSmsView and the content container's single child after each step, as the existing activity test already does, makes these easy to assert.

@@ -5,7 +5,8 @@
  * pane. Each later call to showLoginView swaps the single child of contentContainer and rebinds
  * listener objects that call back into this view through its static accessors. Third-party logins
  * pass through a protocol-consent check and an optional bind-phone dialog before being handed to
- * typeSelectedListener. The view also drives the loading dialog and the back-key navigation.
+ * typeSelectedListener. The view also drives the loading dialog and the back-key navigation, which
+ * steps back through the panes the user passed on the way to the current one.
  */
 package com.cmcc.migusso.sdk.widget;
 
@@ -33,6 +34,7 @@
 import com.cmcc.util.CommonUtils;
 import cn.telvebex.gamehall.util.ResourceUtil;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import internal.AccountLoginCallback;
@@ -125,10 +127,15 @@
 
     public boolean loadingFlag = false;
     /**
-     * Set once the auto-login pane has been shown, so back from the account or SMS pane returns to
-     * auto login rather than closing.
+     * Set once the auto-login pane has been shown; when paneHistory holds nothing, back from the
+     * account or SMS pane still returns to auto login rather than closing.
      */
     private boolean pendingLogin = false;
+    /**
+     * Pane codes shown before the current one, newest first; back pops them in turn. Auto login is
+     * the root pane, so showing it empties the history.
+     */
+    private final ArrayDeque<Integer> paneHistory = new ArrayDeque<Integer>();
 
     // 2192: auto login, 2193: account and password, 2194: SMS
     private int loginMode  = 2192;
@@ -307,10 +314,41 @@
     /**
      * Records the requested mode and shows the matching pane; an unknown type still overwrites
      * loginMode but changes nothing on screen. For example, type 2193 with an invalid phone shows
-     * the account pane with an empty phone argument, so no phone is written into the field.
+     * the account pane with an empty phone argument, so no phone is written into the field. The
+     * pane being left is remembered so that onBackPressed can return to it.
      */
     public final void showLoginView(int type, String phone, boolean isChecked) {
+        switchPane(type, phone, isChecked, true);
+    }
+
+    /**
+     * Showing auto login empties the history. Reopening a pane that is already in the history drops
+     * every entry newer than it, so back never loops between two panes. Otherwise the pane now on
+     * screen is pushed, unless it is the one being shown again or no login pane is showing (for
+     * example state 2197).
+     */
+    private void rememberPane(int next) {
+        if (next == 2192) {
+            paneHistory.clear();
+        } else if (paneHistory.contains(next)) {
+            int dropped;
+            do {
+                dropped = paneHistory.pop();
+            } while (dropped != next);
+        } else if (viewState != next && (viewState == 2192 || viewState == 2193 || viewState == 2194)) {
+            paneHistory.push(viewState);
+        }
+    }
+
+    /**
+     * Shared by showLoginView and the back navigation; only the forward path passes record as
+     * true, so stepping back does not push the pane being left onto the history again.
+     */
+    private void switchPane(int type, String phone, boolean isChecked, boolean record) {
         loginMode = type;
+        if (record && (type == 2192 || type == 2193 || type == 2194)) {
+            rememberPane(type);
+        }
         if (type == 2192) {
             // Remembered so that onBackPressed can rebuild the auto pane with the same number.
             phoneNumber = phone;
@@ -606,26 +644,31 @@
     }
 
     /**
-     * From the account or SMS pane, error code 103513 forces exit. Otherwise, if auto login was
-     * shown earlier, back returns to it with the consent box checked if either the account or SMS
-     * box was. For example: auto, then account, then back shows auto again. From state 2197, back
-     * returns to the SMS pane with the remembered tempPhone. Every other state notifies
-     * backListener and finishes the activity.
+     * From the account or SMS pane, error code 103513 forces exit. Otherwise back returns to the
+     * pane shown before the current one: auto, then SMS, then account, then back shows SMS, and
+     * back again shows auto. Returning to auto checks its consent box if either the account or SMS
+     * box was; returning to account or SMS carries over the box of the pane being left. When
+     * nothing was recorded but auto login was shown earlier, back still returns to it. From state
+     * 2197, back returns to the SMS pane with the remembered tempPhone. Every other state clears
+     * the history, notifies backListener and finishes the activity.
      */
     public final void onBackPressed() {
         if (viewState == 2193 || viewState == 2194) {
             if (errorCode == 103513) {
-                // Cleared so that this exit path does not later route back to auto login.
+                // Cleared so that this exit path does not later route back to an earlier pane.
                 pendingLogin = false;
+                paneHistory.clear();
                 activity.isLoginShowing = false;
                 if (backListener != null) {
                     backListener.onBack();
                 }
                 activity.finish();
 
+            } else if (!paneHistory.isEmpty()) {
+                returnToPane(paneHistory.pop());
             } else if (pendingLogin) {
                 boolean isChecked = isAccountChecked() || isSmsChecked();
-                showLoginView(2192, phoneNumber, isChecked);
+                switchPane(2192, phoneNumber, isChecked, false);
             } else {
                 activity.isLoginShowing = false;
                 if (backListener != null) {
@@ -640,11 +683,25 @@
             showLoginView(2194, tempPhone, isSmsChecked());
         } else {
             pendingLogin = false;
+            paneHistory.clear();
             activity.isLoginShowing = false;
             if (backListener != null) {
                 backListener.onBack();
             }
             activity.finish();
+        }
+    }
+
+    /**
+     * Shows a pane taken from the history without recording the pane being left. The account and
+     * SMS panes are reused, so an empty phone keeps whatever they already hold.
+     */
+    private void returnToPane(int previous) {
+        if (previous == 2192) {
+            switchPane(2192, phoneNumber, isAccountChecked() || isSmsChecked(), false);
+        } else {
+            boolean isChecked = viewState == 2193 ? isAccountChecked() : isSmsChecked();
+            switchPane(previous, "", isChecked, false);
         }
     }
 
